The trackable-position home widget loses its selection when any one of its instances is removed, even if others are still on the home screen. The remaining widgets then fall back to the inactive icon, and tapping them asks for a position again. A tap can also open a position while the icon still shows the inactive state, because a tap never redraws the widget. The selection should survive until the last instance is gone, and a tap should leave every instance showing the state it acted on. The duplicated reload code should become one path.

Today the provider keeps the selected trackable position in two places: the preference key "trackablePositionId" and the in-memory field AppMain.batteryLevel, with 0 meaning none. Both onUpdate and onReceive start by loading AppMain.preferences if it is still null. They then copy a nonzero stored id into the field and decide on that field. onUpdate uses it to choose between the active and the inactive icon. onReceive uses it to choose between a warning dialog, the Friends screen and the Main screen.

The weakness I want to address sits in onDeleted. The comment there says it outright: deleting any instance clears the selection for the whole provider. It writes 0 under the key, sets AppMain.batteryLevel to 0 and calls AppMain.updateTrackablePositionWidget so the remaining instances redraw with the inactive icon. Nothing in the code needs this. Every instance builds the same click intent and reads the same id, so the instances share one selection. Losing that shared selection because one copy was dragged off the home screen is surprising. onDisabled already exists for the case where the last instance goes away, and it resets the same two values.

Take an example. Two instances, A and B, are placed and the stored id is 17. Under the present lines, removing A runs onDeleted. The preference becomes 0, the field becomes 0, and B is redrawn inactive. Tapping B then reaches the branch where AppMain.batteryLevel == 0, which opens Friends, or shows the warning if both blackbox credentials are empty. Under the new lines, onDeleted first asks whether any placed instance is not among the deleted ids. B is, so nothing is cleared, B keeps the active icon, and tapping it opens Main with displayTrackablePosition set. Removing B afterwards finds no remaining instance and clears both values. onDisabled then follows and clears them again, which is harmless.

To find the remaining instances I ask AppWidgetManager.getInstance(context) for the ids of this provider's ComponentName, and I skip every id that appears in the array onDeleted receives. The platform probably drops deleted ids from that list before the callback runs. Still, I do not want the decision to depend on that timing, and excluding them explicitly gives the right answer either way. In the remaining case no redraw is needed, because nothing changed for the instances that stay. In the clearing case there is nothing left to redraw. So onDeleted no longer calls AppMain.updateTrackablePositionWidget, and I leave that method untouched in AppMain.

The second gap is in onReceive. Its comment explains that it repeats the reload so that a tap acts on the stored id even if no update ran after the id was saved. That also means the icon can be stale. Suppose the id 17 is saved while every instance still shows the inactive icon, and no update follows. A tap then opens Main for position 17, but the icon stays inactive until some later update. I want the tap to redraw every instance with the state it just resolved, so the icon and the action agree from that moment on.

That redraw should not be a second copy of the onUpdate loop. The onUpdate loop mixes three things: building the RemoteViews with the click intent, reloading the id on every pass, and choosing the icon. I move the loop into a private static method that resolves the id once, picks the drawable once, and then updates every instance of the provider with the same RemoteViews setup. onUpdate calls it inside its existing try block, with the same AppMain.logException handling. onReceive calls it right after resolving, inside its own try and catch, so a failing redraw cannot keep the tap from opening its screen. I considered calling AppMain.updateTrackablePositionWidget from onReceive instead. That method probably triggers an update broadcast for this provider, but I cannot rely on its exact behaviour from here. Redrawing directly through AppWidgetManager is what onUpdate already does, and it needs nothing new from AppMain.

The reload itself moves into one helper as well, so both callbacks resolve the id in exactly the same way. It keeps the present rule unchanged: a stored 0 leaves the field alone, so a nonzero value held only in memory still counts as set. The helper returns whether a position is set, not the id itself. onReceive then decides on that boolean, where it used to test AppMain.batteryLevel == 0. I deliberately keep the friendImageResIds block reading AppMain.batteryLevel directly. That way the key and value types it puts into the map stay exactly what they are today, whatever the declared type of the field is.

Loading the preferences also moves into a small helper. It does what both callbacks do today: fetch the default shared preferences into AppMain.preferences when it is null, then return AppMain.preferences. Clearing the selection becomes a third helper, used by both onDeleted and onDisabled. It goes through that same loading helper, writes 0 under the key with commit as before, and sets the field to 0. A side effect is that the clearing path no longer assumes AppMain.preferences was loaded earlier in the process. I accept that because it falls out of sharing one path, and I do not treat it as a goal of its own.

The action string appears twice and the preference key six times in the current code. Each time, they must match every other copy exactly, which is fragile. I turn them into private constants with the same values. The broadcast action stays "de.talrovik.android.inviu.routes.widget.trackablePosition1" and the key stays "trackablePositionId". Stored data and any pending intents already handed to the launcher keep working.

What does not change: the warning condition still requires both edit_username_blackbox and edit_password_blackbox to be empty. The Friends and Main intents keep their extras and flags. The friendImageResIds registration is untouched. onReceive still ends with super.onReceive. The icon choice still maps a set id to trackable_position_active and none to trackable_position_inactive. The click intent still targets both R.id.trackablePosition and R.id.layout.

There is one small difference in when the preferences are read. Today the reload happens inside the loop, once per placed instance, so with no instances placed it does not happen at all. In the new redraw it happens once before the loop, even when no instance exists. In that case it may load the preferences and copy a stored id into the field. Both of those are things onReceive already does on every tap, so I see no harm in it.

The header comment of the file and the comment in onDeleted describe the old reset rule, so both need to be corrected. The header should say that onDeleted keeps the selection while other instances remain, that the last removal resets both values, and that a tap redraws every instance. The onDeleted comment should explain the remaining-instance check and mention that onDisabled follows. The comment above the reload in onReceive should mention the redraw. The example about the stored id of 17 moves along with the icon choice into the redraw method.

For tests, the widget test places this provider already. A useful case places two instances, stores 17 under "trackablePositionId", deletes one, and checks that the preference and AppMain.batteryLevel are both still 17. It should then delete the second and check that both are 0. Another case stores 17 while the field is 0, sends the click action, and checks that the rendered icon is the active one and that Main is started with displayTrackablePosition.

@@ -3,8 +3,10 @@
  * preference key trackablePositionId and mirrored in AppMain.batteryLevel, where 0 means none.
  * onUpdate and onReceive both reload the field from preferences, then use it to choose the icon or
  * the screen to open. With no id, a warning appears when no blackbox credentials are stored, and
- * otherwise Friends opens to pick a position. With an id, Main displays that position. onDeleted
- * and onDisabled reset both the stored id and the field to 0.
+ * otherwise Friends opens to pick a position. With an id, Main displays that position. A tap also
+ * redraws every instance so the icon shows the state the tap acted on. onDeleted keeps the
+ * selection while another instance remains; once none remains, onDeleted and onDisabled reset both
+ * the stored id and the field to 0.
  */
 package de.talrovik.android.inviu.routes.homewidgets;
 
@@ -29,62 +31,64 @@
  */
 public class RoutePlannerWidgetProvider1x1TrackablePosition extends AppWidgetProvider {
 
+    /** Broadcast action sent when an instance is tapped. */
+    private static final String ACTION_TRACKABLE_POSITION = "de.talrovik.android.inviu.routes.widget.trackablePosition1";
+
+    /** Preference key holding the id of the selected trackable position, 0 meaning none. */
+    private static final String PREF_TRACKABLE_POSITION_ID = "trackablePositionId";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
-            ComponentName thisWidget = new ComponentName(context, RoutePlannerWidgetProvider1x1TrackablePosition.class);
-            int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int widgetId : allWidgetIds2) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.routeplannerwidget_1x1_trackableposition_layout);
-
-                Intent intentClick = new Intent("de.talrovik.android.inviu.routes.widget.trackablePosition1");
-                intentClick.setComponent(thisWidget);
-                PendingIntent trackablePositionPendingIntent = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                remoteViews.setOnClickPendingIntent(R.id.trackablePosition, trackablePositionPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.layout, trackablePositionPendingIntent);
-
-                // Fetches and caches the default shared preferences when AppMain holds none yet.
-                if (AppMain.preferences == null) {
-                    AppMain.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                }
-                if (AppMain.preferences != null) {
-                    // A stored 0 leaves the field unchanged, so a nonzero value held only in
-                    // memory still counts as set.
-                    if (AppMain.preferences.getInt("trackablePositionId", 0) != 0)
-                        AppMain.batteryLevel = AppMain.preferences.getInt("trackablePositionId", 0);
-                }
-
-                // Example: a stored id of 17 sets the field to 17 and shows the active icon. With
-                // both values at 0, the inactive icon appears.
-                if (AppMain.batteryLevel != 0) {
-                    remoteViews.setImageViewResource(R.id.trackablePosition, R.drawable.trackable_position_active);
-                } else {
-                    remoteViews.setImageViewResource(R.id.trackablePosition, R.drawable.trackable_position_inactive);
-                }
-
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
+            redrawAllInstances(context, appWidgetManager);
         } catch (Exception e) {
             AppMain.logException(e);
         }
     }
 
+    /**
+     * Redraws every instance of this widget. The trackable position is resolved once, before the
+     * loop, and every instance gets the same click intent and icon.
+     */
+    private static void redrawAllInstances(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context, RoutePlannerWidgetProvider1x1TrackablePosition.class);
+
+        // Example: a stored id of 17 sets the field to 17 and shows the active icon. With both
+        // values at 0, the inactive icon appears.
+        int iconResId = resolveTrackablePosition(context)
+                ? R.drawable.trackable_position_active
+                : R.drawable.trackable_position_inactive;
+
+        for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.routeplannerwidget_1x1_trackableposition_layout);
+
+            Intent intentClick = new Intent(ACTION_TRACKABLE_POSITION);
+            intentClick.setComponent(thisWidget);
+            PendingIntent trackablePositionPendingIntent = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            remoteViews.setOnClickPendingIntent(R.id.trackablePosition, trackablePositionPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.layout, trackablePositionPendingIntent);
+            remoteViews.setImageViewResource(R.id.trackablePosition, iconResId);
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.trackablePosition1")) {
-            // Repeats the reload from onUpdate so the tap acts on the stored id even if no update
-            // ran after it was saved.
-            if (AppMain.preferences == null) {
-                AppMain.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            if (AppMain.preferences != null) {
-                if (AppMain.preferences.getInt("trackablePositionId", 0) != 0)
-                    AppMain.batteryLevel = AppMain.preferences.getInt("trackablePositionId", 0);
-            }
-
-            if (AppMain.batteryLevel == 0) {
+        if (intent.getAction().equals(ACTION_TRACKABLE_POSITION)) {
+            // Resolves the stored id the same way onUpdate does, so the tap acts on it even if no
+            // update ran after it was saved, and redraws every instance so the icon shows the
+            // same state the tap acts on.
+            boolean hasTrackablePosition = resolveTrackablePosition(context);
+            try {
+                redrawAllInstances(context, AppWidgetManager.getInstance(context));
+            } catch (Exception e) {
+                AppMain.logException(e);
+            }
+
+            if (!hasTrackablePosition) {
                 // The warning appears only when both username and password are empty. If either
                 // one is set, Friends opens with calledFromTrackablePositionWidget set.
                 if (AppMain.preferences.getString("edit_username_blackbox", "").equals("") && AppMain.preferences.getString("edit_password_blackbox", "").equals("")) {
@@ -120,14 +124,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
-        // Deleting any instance clears the selection for the whole provider.
-        // AppMain.updateTrackablePositionWidget then redraws, so the remaining instances show the
-        // inactive icon. AppMain.preferences must already be loaded here.
-        final SharedPreferences.Editor edit = AppMain.preferences.edit();
-        edit.putInt("trackablePositionId", 0);
-        edit.commit();
-        AppMain.batteryLevel = 0;
-        AppMain.updateTrackablePositionWidget(context);
+        // Deleting an instance keeps the selection as long as another instance remains, so the
+        // remaining widgets go on showing and opening the same position. Only the removal of the
+        // last instance clears it; onDisabled follows and clears it as well.
+        if (!hasRemainingInstances(context, appWidgetIds)) {
+            clearTrackablePosition(context);
+        }
 
         super.onDeleted(context, appWidgetIds);
     }
@@ -137,11 +139,67 @@
 
         // Runs when the last instance is removed. It resets the stored id and the field, and no
         // redraw is needed because no instance remains.
-        final SharedPreferences.Editor edit = AppMain.preferences.edit();
-        edit.putInt("trackablePositionId", 0);
-        edit.commit();
+        clearTrackablePosition(context);
+
+        super.onDisabled(context);
+    }
+
+    /**
+     * Loads the default shared preferences into AppMain when it holds none yet and returns them.
+     */
+    private static SharedPreferences loadPreferences(Context context) {
+        if (AppMain.preferences == null) {
+            AppMain.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return AppMain.preferences;
+    }
+
+    /**
+     * Copies a nonzero stored id into AppMain.batteryLevel and tells whether a position is set.
+     * A stored 0 leaves the field unchanged, so a nonzero value held only in memory still counts
+     * as set.
+     */
+    private static boolean resolveTrackablePosition(Context context) {
+        SharedPreferences preferences = loadPreferences(context);
+        if (preferences != null) {
+            int storedId = preferences.getInt(PREF_TRACKABLE_POSITION_ID, 0);
+            if (storedId != 0)
+                AppMain.batteryLevel = storedId;
+        }
+        return AppMain.batteryLevel != 0;
+    }
+
+    /**
+     * Resets the stored id and AppMain.batteryLevel to 0.
+     */
+    private static void clearTrackablePosition(Context context) {
+        SharedPreferences preferences = loadPreferences(context);
+        if (preferences != null) {
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt(PREF_TRACKABLE_POSITION_ID, 0);
+            edit.commit();
+        }
         AppMain.batteryLevel = 0;
-
-        super.onDisabled(context);
+    }
+
+    /**
+     * Tells whether an instance of this widget other than the given deleted ones is still placed.
+     */
+    private static boolean hasRemainingInstances(Context context, int[] deletedIds) {
+        ComponentName thisWidget = new ComponentName(context, RoutePlannerWidgetProvider1x1TrackablePosition.class);
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+        for (int placedId : placedIds) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                if (placedId == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
